Fullscreen audio handling goes wrong when more than one activity is registered. Unregistering any activity while a video is fullscreen resumes the audio, even if the video belongs to another activity that is still open, so sound plays over it. After the fullscreen activity itself goes away, audio can be resumed a second time by a later layout pass. Two open instances of one activity class also overwrite each other's registration, and one listener is never removed. Each activity should be tracked on its own, registering one twice should count once, and each pause should be undone once.

The watcher keeps a single `fullscreenShown` flag for all activities and a map of listeners keyed by class name. The flag alone is enough to detect that fullscreen began or ended, because `onLayoutChanged` compares the current state with the last one seen. What it cannot say is which activity the pause belongs to, and `unregister` needs exactly that. It resumes audio whenever the flag is true, whoever is leaving.

Take a list activity and a detail activity, both registered. The detail activity goes fullscreen, so the flag becomes true and audio pauses. If the list activity is then unregistered, `unregister` finds its listener, sees the flag set and calls `resume()`, so audio starts under a video that is still fullscreen. The flag stays true, so later layout passes that still see fullscreen return early and never pause again. With a recorded owner, the list activity's listener is not the owner, nothing is resumed, and audio stays paused until the detail activity leaves fullscreen or goes away.

The second fault is the reverse case. The detail activity is unregistered while fullscreen, audio resumes, and the flag is left true. If the next layout pass in the list activity reads false, the state differs from the flag and `resume()` is called again. If the user has paused the audio by hand in between, that second call probably restarts it against their wish. Under the new lines the first resume clears `pauseOwner`, so the later pass only brings the flag back to false and calls nothing.

It is tempting to reset `fullscreenShown` in `unregister` instead, but I don't want that. The departed activity's video view may still be the current one and still report fullscreen for a while. With the flag reset to false, the next layout pass elsewhere would read true, treat it as a new transition and pause audio for a video nobody can see. So the flag keeps meaning "last state seen", and `pauseOwner` separately means "a pause that still has to be undone". Both ways of ending go through `releasePause`, which does nothing when no pause is held.

The class name key causes the third fault. If two instances of the same class are open, the second `put` replaces the first listener. When the first instance leaves, `unregister` fetches the second one's listener and tries to remove it from the first one's view tree, where it was never added, then drops the entry. The second instance later finds nothing under its name, so its listener stays attached and the resume on leaving is skipped. Keying by the activity object gives each instance its own entry. The tracker passes an activity to both `register` and `unregister`, so neither signature has to change.

Keying by instance raises the question of lifetime, since a string key never held on to an activity. I use a `WeakHashMap`, which only helps if the value does not refer back to its key. That is why the owner is recorded as the listener and not as the activity. The listener has to pass itself on, and a lambda has no `this` of its own, so it becomes an anonymous class. It uses only the watcher and itself, and the field comment states that constraint so nobody later captures the activity there by accident.

Registering the same instance twice currently adds two listeners and remembers only the latter. Returning early when the activity is already known keeps one listener per activity, and every listener can then be removed. In `unregister`, taking the entry out with `remove` at the start also means that a failure while detaching no longer leaves a stale entry behind. The exception is still caught and printed as before.

Ownership goes to whichever registered activity's layout pass first notices fullscreen. That is most likely the one showing the video, though a background window could in principle get there first. In that case the true fullscreen activity leaving does not resume at once, but the next layout pass that sees fullscreen over does. I accept that, because tying the video view to its window would depend on player details I would have to check first.

A test should pin down the calls on the audio manager. With two activities and fullscreen first seen in the second, unregistering the first gives no resume, and unregistering the second gives exactly one, even after another layout pass reading false. An ordinary enter and leave still gives one pause and one resume. Two instances of one class should each have their own listener removed, in either order, and a double registration should leave none attached after one `unregister`.

@@ -1,8 +1,10 @@
 /*
  * Listens to global layouts of each registered activity and pauses audio when the current video
  * view enters fullscreen, resuming it when fullscreen ends. One fullscreenShown flag is shared by
- * all registered activities, so only changes of state trigger pause or resume. Listeners are
- * stored by activity class name so unregister can remove the one added for that class.
+ * all registered activities, so only changes of state trigger pause or resume. The listener that
+ * saw fullscreen begin owns the pause: unregistering its activity resumes audio, unregistering
+ * any other activity leaves it paused. Listeners are stored per activity instance, so two
+ * activities of the same class are tracked apart.
  */
 package player;
 
@@ -16,12 +18,15 @@
 
 import audio.AudioPlayerManager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class FullscreenWatcher {
-    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> listeners = new HashMap<>();
+    // Keys are weak, so a listener must not refer to its activity or the entry would keep it alive.
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> listeners = new WeakHashMap<>();
     private boolean fullscreenShown = false;
+    // The listener whose pause still has to be undone, or null when no pause is held.
+    private ViewTreeObserver.OnGlobalLayoutListener pauseOwner = null;
 
     private View getDecorView(Activity activity){
         return activity.getWindow().getDecorView();
@@ -32,27 +37,41 @@
         return (view instanceof PPVideoView) && ((PPVideoView) view).isFullscreen();
     }
 
-    private void onLayoutChanged() {
+    private void onLayoutChanged(ViewTreeObserver.OnGlobalLayoutListener source) {
         boolean shown = isFullscreen();
         // Layout callbacks fire often; comparing with the last seen state makes each transition
         // act once, e.g. going from false to true pauses once however many layout passes follow.
         if (shown == fullscreenShown) return;
         fullscreenShown = shown;
         if (shown) {
+            pauseOwner = source;
             AudioPlayerManager.getInstance().pause();
         } else {
-            AudioPlayerManager.getInstance().resume();
+            releasePause();
         }
+    }
+
+    // Resumes audio once per pause, whether fullscreen ends first or its activity goes away first.
+    private void releasePause() {
+        if (pauseOwner == null) return;
+        pauseOwner = null;
+        AudioPlayerManager.getInstance().resume();
     }
 
     void register(Activity activity) {
         try {
+            // An activity that is already registered keeps the one listener it has.
+            if (listeners.containsKey(activity)) return;
             View view = getDecorView(activity);
-            ViewTreeObserver.OnGlobalLayoutListener listener = () -> onLayoutChanged();
+            // An anonymous class rather than a lambda, because the listener passes itself on.
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    onLayoutChanged(this);
+                }
+            };
             view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            // Keyed by class name, so registering a second instance of the same class replaces the
-            // stored listener for that key.
-            listeners.put(activity.getClass().getName(), listener);
+            listeners.put(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -60,13 +79,12 @@
 
     void unregister(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener listener = listeners.get(activity.getClass().getName());
+            ViewTreeObserver.OnGlobalLayoutListener listener = listeners.remove(activity);
             if (listener != null) {
-                // If the activity goes away while fullscreen was last seen, audio is resumed; the
-                // flag itself is left unchanged.
-                if (fullscreenShown) AudioPlayerManager.getInstance().resume();
+                // Only the activity that owns the pause resumes audio. The flag is left unchanged,
+                // as its video view may still report fullscreen and must not pause audio again.
+                if (listener == pauseOwner) releasePause();
                 getDecorView(activity).getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                listeners.remove(activity.getClass().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
